A work order search can pick out several orders at once only when the caller already knows their ids. Every other criterion on the search item holds one value, so asking for orders in status 0 or 1, or for the orders of a handful of events, takes one search per value and merging the results by hand. Let a single search accept several order codes, types, event ids, event codes, statuses or operators, given in the same way as several ids are given today. Existing searches, the grid columns and all current accessors must keep working unchanged.

The search item describes a row of ESDC_WORK_ORDER and also carries the search criteria. Exactly one of those criteria is made for more than one value: ids, a String with a condition on t.ID whose equalTag is "in". The comment above it says what it is for, namely that one search can pick out several work orders by id. That helps a caller who has ticked some rows, but not one who wants to find rows by what they contain.

Status shows the gap best. The grid maps four codes, 0 to 3, and the comment there says the values are compared as text. A screen that wants everything in status 0 together with everything in status 1 has nowhere to put the second code. It has to search twice and join the lists, and joining loses the newest-first order that the class asks for on t.CREATE_TIME unless the caller sorts again. Paging over two result sets is worse still.

The cause is simply that the item declares no further list conditions. The platform already supports what is needed, since ids uses it, so this does not call for a new kind of query. What is missing is the declaration for the other columns that people look orders up by: code, type, event id, event code, status and operator.

I therefore give each of those six columns its own filter, declared just as ids is: a String with a @Condition naming the t column and equalTag "in". I name them in the plural of what they match, so codes, workOrderTypes, eventIds, eventCodes, statuses and operators. Anyone who knows ids can guess the rest, and a request parameter of that name probably binds the same way as ids does.

The tempting alternative is to let the present status criterion accept a list, say by reading "0,1" as two codes. I reject that because status is also the value shown in the grid through its format mapping, and it is read back by the controllers when they set the status attribute on a request. One property that means a single stored code in one place and a list in another would be a trap, so the search list gets a separate name.

Another route is to make the new filters collections instead of strings, which reads better in Java. But ids sets the precedent of one String, and I know of no list condition here that is fed from a collection. Whether the query builder unpacks a List for an "in" condition would have to be checked first, while the String form is already in use. Mixing both forms in one item would also leave callers wondering which filter takes which.

Overloading the setter for ids with a collection version has a further drawback: a call with a bare null becomes ambiguous, and bean introspection can pick the wrong method when two setters share a name. I leave setIds exactly as it is. The six new setters each take one String and return the item, so they chain like the neighbouring ones, and each has a plain getter.

Take a concrete case. Today a caller can set ids to "a1,b2" and getIds gives back "a1,b2"; that stays so. For statuses 0 and 1 there is nothing equivalent, and the caller runs one search for "0" and another for "1". With the new filter, setStatuses("0,1") makes getStatuses return "0,1", while getIds on the same fresh item is still null, and the item carries a single "in" condition on t.STATUS for both codes.

A second case is looking up orders by event. With setEventIds("e1,e2") the item holds one condition on t.EVENT_ID covering both events, and setEventCodes does the same for t.EVENT_CODE. I keep the two apart because they are separate columns, and a caller may have only the one or the other. Guessing from the text which of them is meant would be fragile.

The comma in these examples is the separator I expect ids to use, and it probably is, but I have to confirm it against the query builder. I deliberately write the comment as "the same text form that ids takes" instead of spelling out a second rule. If the builder ever treats that text differently, all seven filters move together and the comment remains true.

An unset filter is null, the same as an unset ids, so searches that do not use the new filters should produce the same query as before. An empty String is less certain: a search form with an untouched field may well send one. I expect the builder to skip blanks as it presumably must for ids, and that is worth checking. I do not turn blanks into null in the setters, because then these would behave differently from setIds right beside them.

The filters have no @Column and no @GridColumn, so they are neither selected from the table nor shown as grid columns. One visible side effect remains: if an item is serialised through its getters, it probably gains six more properties, normally null. The service copies a stored order onto a fresh item, and that copy should leave them null unless the entity has properties of the same names, which I consider unlikely.

Time ranges on creation would be a natural companion, but I leave them out. They need comparison tags other than "in", and I have only this one tag to go by, so that deserves its own look at what the condition annotation accepts. The opening comment and the class description do need to change now, since naming ids as the sole filter field would otherwise mislead. The status comment also gains a pointer to the list filter.

A test should pin down that each of the six setters returns the same instance and that its getter gives the text back, with the other filters still null. More valuable is a search against a few stored orders: statuses 0, 1 and 2, asking for "0,1", should return exactly the first two, newest first. The same shape of test for t.WORK_ORDER_TYPE and t.EVENT_ID guards against a mistyped column name, which the compiler cannot catch. An existing search by ids alone should be run beside it to show that nothing has moved.

@@ -3,7 +3,9 @@
  * edit action. Fields with @Column map to t columns, and @GridColumn sets how a field shows in the
  * grid. eventType, facePic, captureImage, sessionId and the operation list have no @Column, so a
  * caller must fill them in. The history of a work order can travel with it as a list of
- * EsdcWorkOrderOperationItem, and ids is a filter field for picking several orders at once.
+ * EsdcWorkOrderOperationItem, and ids is a filter field for picking several orders at once. Further
+ * filter fields, named in the plural, pick orders by several codes, types, events, statuses or
+ * operators in the same way. They serve the search only and are not shown in the grid.
  * Setters return this so calls chain.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
@@ -25,6 +27,10 @@
  * Rows come newest first by CREATE_TIME. The single row action is edit, which needs the
  * esdc:workorder:edit permission and calls esdcWorkOrder.do?edit. winWidth and winHeight are set
  * to 520 and 530.
+ *
+ * <p>The list filters ids, codes, workOrderTypes, eventIds, eventCodes, statuses and operators are
+ * IN conditions, each on one t column. The single-value fields stay beside them, so a caller that
+ * looks for one value can go on using those.
  */
 @From(after = "ESDC_WORK_ORDER t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -80,7 +86,8 @@
     private String eventCode;
 
     // Status codes 0 to 3 each map to a label key. The type is a String, so values are compared as
-    // text rather than as numbers.
+    // text rather than as numbers. This field holds one code; to search for several codes at once,
+    // use the statuses filter.
     @Column(name = "t.STATUS")
     @GridColumn(label = "esdc_work_order_status", width = "100"
             ,format = "0=esdc_work_order_status_0,1=esdc_work_order_status_1,2=esdc_work_order_status_2,3=esdc_work_order_status_3")
@@ -107,6 +114,34 @@
     @Condition(value = "t.ID",equalTag = "in")
     private String ids;
 
+    // The filters from here to operators work like ids: each is an IN condition kept in a single
+    // String, in the same text form that ids takes. They are separate from the single-value fields,
+    // which also hold the stored value of a row.
+
+    // Several work order codes.
+    @Condition(value = "t.code",equalTag = "in")
+    private String codes;
+
+    // Several type codes as stored, not their label keys.
+    @Condition(value = "t.WORK_ORDER_TYPE",equalTag = "in")
+    private String workOrderTypes;
+
+    // Several events by id. Use eventCodes when only the event codes are known.
+    @Condition(value = "t.EVENT_ID",equalTag = "in")
+    private String eventIds;
+
+    // Several events by code.
+    @Condition(value = "t.EVENT_CODE",equalTag = "in")
+    private String eventCodes;
+
+    // Several status codes as stored, not their label keys.
+    @Condition(value = "t.STATUS",equalTag = "in")
+    private String statuses;
+
+    // Several operators, written as they are stored in the work order.
+    @Condition(value = "t.OPERATOR",equalTag = "in")
+    private String operators;
+
     // Operation records for this work order, carried along with it. They are never read from the
     // work order table.
     private List<EsdcWorkOrderOperationItem> workOrderOperationItemList;
@@ -196,6 +231,36 @@
         return this;
     }
 
+    public EsdcWorkOrderItem setCodes(String codes) {
+        this.codes = codes;
+        return this;
+    }
+
+    public EsdcWorkOrderItem setWorkOrderTypes(String workOrderTypes) {
+        this.workOrderTypes = workOrderTypes;
+        return this;
+    }
+
+    public EsdcWorkOrderItem setEventIds(String eventIds) {
+        this.eventIds = eventIds;
+        return this;
+    }
+
+    public EsdcWorkOrderItem setEventCodes(String eventCodes) {
+        this.eventCodes = eventCodes;
+        return this;
+    }
+
+    public EsdcWorkOrderItem setStatuses(String statuses) {
+        this.statuses = statuses;
+        return this;
+    }
+
+    public EsdcWorkOrderItem setOperators(String operators) {
+        this.operators = operators;
+        return this;
+    }
+
     public EsdcWorkOrderItem setWorkOrderOperationItemList(List<EsdcWorkOrderOperationItem> workOrderOperationItemList) {
         this.workOrderOperationItemList = workOrderOperationItemList;
         return this;
@@ -263,6 +328,30 @@
         return ids;
     }
 
+    public String getCodes() {
+        return codes;
+    }
+
+    public String getWorkOrderTypes() {
+        return workOrderTypes;
+    }
+
+    public String getEventIds() {
+        return eventIds;
+    }
+
+    public String getEventCodes() {
+        return eventCodes;
+    }
+
+    public String getStatuses() {
+        return statuses;
+    }
+
+    public String getOperators() {
+        return operators;
+    }
+
     public List<EsdcWorkOrderOperationItem> getWorkOrderOperationItemList() {
         return workOrderOperationItemList;
     }
